The cart tests only ever walk out of the shop, never back in. The helpers can place the player inside the shop only while booting a fresh game, so nothing checks that a returning player gets the in-shop HUD back. Nothing checks that the cart key works again after a return, or that a full cart survives the round trip. The HUD test also empties the cart before leaving, so the outside view of a full cart is only reached by buying outside. Please add coverage for leaving with items and coming back.

Today `inShop` does everything in one go. It boots the harness as "store_manager" and sends both shop corners. Then it places the player at 0.5, 0, 0.5 with `method_5808` and runs one server tick. `leaveShop` is its counterpart: it moves the player to x 20.5 and ticks again. No helper takes a player who has left back into the shop. So every test ends its shop story at the moment of leaving, and the return path has no test at all.

The return path is where the client state is most likely to go stale. `CartHud.isInShop()` is flipped by something the server notices on a tick, and the HUD decides what to draw from it. A bug that sets the flag on the first entry but never resets it on a later one would pass both tests now in the file. So would a bug that drops `CartHud.cartView()` when the in-shop state changes. The second test also asserts that the cart key opens nothing outside. Without a check that the key opens `CartScreen` again after a return, a handler that stays disabled for good would also pass.

I want re-entry to be a helper the tests can call, not positioning code copied inline. The cleanest split is to take the move-in and tick out of `inShop` and put them in a new static helper, `enterShop(game)`. `inShop` then keeps booting and sending the corners and calls that helper as its last step. That makes `inShop` behave exactly as before: the same position, the same single tick, the same returned launcher. The move-in and its tick now live in one place, shared by the first entry and any later one. Duplicating the `method_5808` call would let the two copies drift if the shop corners ever change. The header comment describes `inShop` as placing the player and ticking, so I reword it to name the new helper and to say that it brings the player back.

The existing HUD test clears the cart before `leaveShop` on purpose, to show that the HUD is blank outside with an empty cart. It reaches the full-cart-outside case only by buying after leaving. That leaves one transition untested: the player walks out holding items. So I add a third test. It boots with `inShop`, gives paper the custom name "Papier" and buys two at 250. Then it leaves, comes back and checks both sides.

Walking through that test with its values: after the purchase the HUD inside reads "Warenkorb", "2x Papier (2,50 €)" and "Summe (gerundet): 5 €", as the first test already shows. After `leaveShop`, `isInShop()` must be false. The first test shows that a non-empty cart keeps the HUD visible outside the shop. So the lines must stay exactly the same three strings, and `cartView()` must still be `{minecraft:paper=2}`. After `enterShop`, `isInShop()` must be true again, and the server cart from `BillaManagerMod.cart(game.player).items()` must still hold two paper. The HUD must show the same three lines.

The last step of that test sends `C2S_CLEAR_CART` while the player is back inside. The expected HUD is then the empty-cart-in-shop shape from the first assertion of the first test: "Warenkorb" and "Summe (gerundet): 0 €". This separates the two reasons the HUD can show. Before leaving, it might show only because the cart is full. After the clear it can only show because the client knows the player is inside again. A stale `isInShop()` would render an empty list here and fail. I also assert that `cartView()` is empty, so a failure points to the right cause. The existing tests assert HUD and cart-view changes right after `send` and button clicks, without an extra tick. So I assume the clear reaches the client just as synchronously. That is probably how the harness dispatches packets, but it is worth checking if this line fails.

For the key, I extend the second test rather than write a fourth. After the final `assertNull(pressCartKey(game))` outside, it calls `enterShop` and asserts that `isInShop()` is true. Then `pressCartKey` must return a `CartScreen` through `assertInstanceOf`. The cart is empty at that point because of the earlier "Leeren" click. So this also pins that the screen opens with an empty cart in the shop, matching the in-shop HUD rule. The Javadoc above that test says that outside the shop the key opens nothing. I extend it to say that back inside the key opens the screen again, so the comment matches the new assertions. The screen is left open when the test ends, which matters nothing, since every test boots a fresh game through `inShop`.

I keep every existing assertion as it is. The first test's clear-before-leave sequence stays, because it is the only check that an empty cart outside gives a blank HUD. The new test covers the other branch of that rule rather than replacing it. I import nothing new: `assertFalse`, `assertTrue`, `assertInstanceOf`, `Map`, `BillaState`, `BillaManagerMod` and `CartScreen` are all already in use.

There are a few edge cases I leave out. Re-entering twice in a row or ticking while standing still would mostly repeat what one round trip shows. Standing exactly on a corner depends on whether the region bounds are inclusive, which these lines do not settle, so I do not guess at it. The new test checks one round trip with a full cart, and the extended key test checks one round trip with an empty cart. Together they cover both HUD rules and the key rule on the way back in.

@@ -1,8 +1,9 @@
 /*
  * Drives a booted game through its shop and cart packets and checks what the client shows: the HUD
  * lines, the client's cart view and the cart screen. The static helpers build each scene. inShop
- * sends the two shop corners, places the player inside them and runs one server tick. leaveShop
- * places the player outside and ticks again. hud renders into a fresh class_332 and returns its
+ * sends the two shop corners and calls enterShop, which places the player inside them and runs one
+ * server tick. leaveShop places the player outside and ticks again, and a later enterShop brings
+ * the player back in. hud renders into a fresh class_332 and returns its
  * texts, and pressCartKey presses the cart key and ticks the client. Each test begins with its own
  * inShop call.
  */
@@ -36,9 +37,14 @@
         StandInLauncher game = ModHarness.boot("store_manager");
         send(BillaPackets.C2S_SET_SHOP_CORNER_A, new class_2338(-5, 0, -5));
         send(BillaPackets.C2S_SET_SHOP_CORNER_B, new class_2338(5, 0, 5));
+        enterShop(game);
+        return game;
+    }
+
+    /** Places the player at the shop's centre, inside the corners, and lets one server tick notice it. */
+    static void enterShop(StandInLauncher game) {
         game.player.method_5808(0.5, 0, 0.5, 0, 0);
         game.server.tick();
-        return game;
     }
 
     static void leaveShop(StandInLauncher game) {
@@ -96,7 +102,7 @@
     /**
      * Every button click must close the screen and reach both the server cart and the client's
      * cart view. Here -1 takes one paper off two, and Leeren empties the cart and sends a chat
-     * message. Outside the shop the key opens nothing.
+     * message. Outside the shop the key opens nothing, and back inside it opens the screen again.
      */
     @Test
     void cartKeyOpensTheCartScreenInTheShopWhoseButtonsChangeTheCart() {
@@ -114,5 +120,38 @@
 
         leaveShop(game);
         assertNull(pressCartKey(game));
+
+        // Walking back in makes the key work again, even with the cart still empty.
+        enterShop(game);
+        assertTrue(CartHud.isInShop());
+        assertInstanceOf(CartScreen.class, pressCartKey(game));
+    }
+
+    /**
+     * Leaving with items keeps the HUD showing the cart, and walking back into the shop restores
+     * the in-shop state without losing what was bought.
+     */
+    @Test
+    void aFullCartSurvivesLeavingAndReenteringTheShop() {
+        StandInLauncher game = inShop();
+        BillaState.get(game.player.method_51469()).setCustomName("minecraft:paper", "Papier");
+        buy(game.player, "minecraft:paper", 250, 2);
+
+        leaveShop(game);
+        assertFalse(CartHud.isInShop());
+        // Outside the shop a full cart still shows, with the same lines as inside.
+        assertEquals(List.of("Warenkorb", "2x Papier (2,50 €)", "Summe (gerundet): 5 €"), hud(game));
+        assertEquals(Map.of("minecraft:paper", 2), CartHud.cartView());
+
+        enterShop(game);
+        assertTrue(CartHud.isInShop());
+        assertEquals(Map.of("minecraft:paper", 2), BillaManagerMod.cart(game.player).items());
+        assertEquals(List.of("Warenkorb", "2x Papier (2,50 €)", "Summe (gerundet): 5 €"), hud(game));
+
+        // Emptied back inside, the HUD still shows the heading and a zero sum, so it is the shop
+        // and not the cart that keeps it visible.
+        send(BillaPackets.C2S_CLEAR_CART, null);
+        assertTrue(CartHud.cartView().isEmpty());
+        assertEquals(List.of("Warenkorb", "Summe (gerundet): 0 €"), hud(game));
     }
 }
